Typing in the invite field only finds friends whose name starts with the typed text. Searching "smi" never finds "Joanna Smith", "jose" never finds "José", and the phone number is never searched, even though each row shows it. Users who remember a surname, or who type without accents, or who type part of a number, get an empty list.

The suggestions should match any word of the name, ignoring case and accents, with several typed words each matching their own word of the name. Typing digits should find friends whose phone contains them, however the number is formatted.

Today keepObject lower-cases the mask and the friend's name and keeps the friend only when the whole name starts with the mask. Its own comment spells out the limit: "an" keeps "Anna" but not "Joanna", and the phone is never matched. The row built in getView shows the name followed by a space and the phone, so the list shows information the filter cannot search. A name match anchored at the first character also fails for surnames and for anyone whose contact entry starts with a title or a nickname.

The second gap is accents. toLowerCase only changes case, so "jose" against "José Pérez" compares "jose" with "josé pérez" and fails on the fourth character. On a phone keyboard people rarely type the accent, so these friends effectively cannot be found by typing.

For names I want word-start matching rather than plain substring matching. Substring matching would make "an" keep every Daniel, Joanna and Ryan, and the suggestion list would stop narrowing after a letter or two. Matching the start of each word keeps the list short and still finds "Smith" from "smi". When the user types several words, each typed word has to match the start of a different word of the name, in any order, so "smith jo" keeps "Joanna Smith" and "jo jo" does not keep a friend with only one word starting with "jo".

Assigning typed words to name words is a small matching problem. A greedy pass that takes the first unused name word for each typed word can go wrong when a short typed word grabs a name word that a longer one needed. I sort the typed words by length, longest first, before the greedy pass. A shorter typed word matches every name word that a longer word starting the same way matches, so letting the longer one choose first avoids the obvious trap without a full matching search, which would be out of proportion for names of two or three words.

Accents are handled with java.text.Normalizer: decompose to NFD, strip the combining marks, then lower-case with Locale.ROOT. The same normalize helper is applied to the name and the mask, so "José" and "jose" both become "jose". Locale.ROOT keeps the comparison stable on devices set to a locale such as Turkish, where the default lower-casing of "I" differs. The helper returns an empty string for null, so a friend without a name is simply not matched by name.

Before splitting into words, I keep the old test: if the normalized name starts with the trimmed normalized mask, the friend is kept. Every mask that matched before still matches, including masks with punctuation that the word splitter would otherwise throw away. Splitting uses whitespace, hyphens, dots, commas and apostrophes, so "Smith-Jones" and "O'Neil" give their parts as words. String.split leaves an empty leading element when the text starts with a separator, so splitWords drops empty pieces. A mask such as "-" then gives no words and, failing the whole-name prefix too, keeps nobody.

The phone side needs more care, since numbers are stored and typed with spaces, pluses, brackets and dashes. I compare digits only: both the stored phone and the mask are reduced to their digits, and the friend is kept when the phone's digits contain the mask's digits as one run. I use containment rather than a prefix so that someone typing a local number without the country code, or the last digits they remember, still finds the friend.

Two guards keep the phone match from flooding the list. It applies only when the trimmed mask consists entirely of phone characters (digits, plus, brackets, dashes, dots and spaces), so a mask like "ann 2" is treated as a name search and never matches a number. It also needs at least MIN_PHONE_DIGITS digits, set to three, because a single digit appears in almost every number and would keep everyone. Both values live as constants next to the fields so they can be tuned. A null phone reduces to an empty digit string and matches nothing.

An empty mask keeps its old behaviour. Before, "" was a prefix of every name, so everybody was kept; now the trimmed normalized mask is empty and keepObject returns true straight away. A mask of only spaces changes slightly: it used to keep only names starting with those spaces, which in practice meant nobody, and now keeps everybody, which matches what the user sees as an empty field. A null mask used to throw from toLowerCase; it now normalizes to empty and keeps everyone, which does no harm.

Some examples with their values. Mask "smi" against "Joanna Smith": today "joanna smith".startsWith("smi") is false, so she is hidden; with the new lines the whole-name prefix still fails, the words are "joanna" and "smith", and "smith" starts with "smi", so she is kept. Mask "jose" against "José Pérez": today false; after normalizing the name becomes "jose perez" and the prefix test succeeds. Mask "600 123" against phone "+34 600 123 456": today false, since only the name is looked at; now the mask is made of phone characters, its digits "600123" are six, which is at least three, and "34600123456" contains "600123", so the friend is kept. Mask "an" against "Joanna" stays hidden, as before, because no word of the name starts with "an".

The other part of the adapter does not change. getView still builds the row text from the raw name and phone and shows the picture and the check mark as before, so the display and the FriendHolder fields that the invite screen reads from the row tag are unaffected. The constructor keeps its signature, so creating the adapter with the activity, the layout and the contact list works as it does now. The comment inside keepObject has to be rewritten because it claims the phone is never matched, and the header comment should say how matching works.

The new imports are java.text.Normalizer and java.util.Arrays, Comparator and Locale, all from the standard library. The comparator is an anonymous class rather than a lambda to match the older Java style used in the rest of the file. The helpers are private and static because they use no adapter state, which also makes clear that they are safe when the library's filter calls keepObject off the main thread.

Tests should pin down: whole-name prefixes still match, including mixed case; a surname prefix matches; two typed words in reverse order match, and a repeated typed word needs two matching name words; accented names match unaccented masks and the reverse; a two-digit mask matches no phone while a three-digit run matches regardless of spaces or a leading plus; a mask mixing letters and digits does not use the phone; a friend with a null phone is filtered without throwing; and an empty mask keeps everyone.

@@ -2,7 +2,8 @@
  * Shows friends as rows in a token-autocomplete suggestion list, built on FilteredArrayAdapter
  * from the tokenautocomplete library. getView fills each row with the name and phone, the profile
  * picture and a check mark for selected friends. keepObject decides which friends stay in the list
- * for the typed text.
+ * for the typed text, matching the start of any word of the name regardless of case and accents,
+ * or the digits of the phone number however it is formatted.
  */
 package com.calbetec.calbetec.adapters;
 
@@ -23,13 +24,23 @@
 import com.tokenautocomplete.FilteredArrayAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendRewardInviteAdapter extends FilteredArrayAdapter<Friend>
 {
 	private Context context;
 	private int layoutResourceId;
 	private final ArrayList<Friend> data;
+
+	/*
+	 * A phone search needs at least this many digits, so a single digit does not keep everybody.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final String PHONE_MASK_PATTERN = "[0-9+()\\-.\\s]+";
 
 	public FriendRewardInviteAdapter(Context context, int layoutResourceId, ArrayList<Friend> data)
 	{
@@ -137,11 +148,104 @@
 	@Override
 	protected boolean keepObject(Friend obj, String mask)
 	{
-		final String maskLower = mask.toLowerCase();
-		// Case-insensitive prefix match on the name only: mask "an" keeps "Anna" but not "Joanna",
-		// and the phone number is never matched.
-		if (obj.name.toLowerCase().startsWith(maskLower))
+		/*
+		 * A friend is kept when every typed word matches the start of a different word of the
+		 * name, ignoring case and accents, so "smi" keeps "Joanna Smith" and "jose" keeps "José".
+		 * "an" still does not keep "Joanna". A mask made only of phone characters with at least
+		 * MIN_PHONE_DIGITS digits also keeps friends whose phone contains those digits as one run,
+		 * whatever the formatting.
+		 */
+		final String normalizedMask = normalize(mask).trim();
+		if (normalizedMask.length() == 0)
 			return true;
-		return false;
+		if (matchesName(obj.name, normalizedMask))
+			return true;
+		return matchesPhone(obj.phone, mask);
+	}
+
+	private static boolean matchesName(String name, String normalizedMask)
+	{
+		final String normalizedName = normalize(name);
+		// A prefix of the whole name still matches, as it always has, including masks that
+		// carry punctuation or several spaces.
+		if (normalizedName.startsWith(normalizedMask))
+			return true;
+
+		final String[] nameWords = splitWords(normalizedName);
+		final String[] maskWords = splitWords(normalizedMask);
+		if (maskWords.length == 0 || maskWords.length > nameWords.length)
+			return false;
+
+		// Longer typed words pick first, so a short one cannot take a name word a longer one needs.
+		Arrays.sort(maskWords, new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
+			{
+				return right.length() - left.length();
+			}
+		});
+
+		final boolean[] used = new boolean[nameWords.length];
+		for (String maskWord : maskWords)
+		{
+			boolean found = false;
+			for (int i = 0; i < nameWords.length; i++)
+			{
+				if (!used[i] && nameWords[i].startsWith(maskWord))
+				{
+					used[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesPhone(String phone, String mask)
+	{
+		// Only masks made of phone characters are phone searches, so "ann 2" never matches a phone.
+		if (!mask.trim().matches(PHONE_MASK_PATTERN))
+			return false;
+		final String maskDigits = digitsOnly(mask);
+		if (maskDigits.length() < MIN_PHONE_DIGITS)
+			return false;
+		return digitsOnly(phone).contains(maskDigits);
+	}
+
+	private static String normalize(String value)
+	{
+		if (value == null)
+			return "";
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] splitWords(String value)
+	{
+		final ArrayList<String> words = new ArrayList<String>();
+		for (String word : value.split("[\\s\\-.,']+"))
+		{
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private static String digitsOnly(String value)
+	{
+		if (value == null)
+			return "";
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 }
